Picking a date on the swipe-request form looks up that day's punch times, but the form can end up showing times for a different day. While the request runs, the previous date's times stay up. A non-200 response leaves them there for good, and a slow answer for an earlier date can overwrite the current one. The busy flag also never turns on. The form should only ever show times for the date it holds, report when a lookup is running, and tell the user when one has failed, so nobody files a request against the wrong punches.

The date listener writes the picked date into `applySwipeModel`, re-posts the model through `applySwipeModelLiveData`, and calls `getSwipeInOutTime()`. That function builds a request from the model's date, enqueues it and lets the callback fill in the two swipe times. The date therefore changes at once, while the times change only when an answer arrives, and nothing in between marks the old times as belonging to another day.

The first gap is the waiting period. Suppose the form holds 2024-03-05 with swipe times 09:02 and 18:10, and the user picks 2024-03-06. The present listener re-posts a model with date 2024-03-06 and times 09:02 and 18:10. On a slow connection that wrong combination can stay on screen for several seconds, and it looks like a finished result.

The second gap makes that combination permanent. When `response.code()` is not 200, the present callback only sets `isApiCalling` to false. If the lookup for 2024-03-06 comes back with a 500, the model keeps 09:02 and 18:10 from the day before, with no hint that anything went wrong. A network failure, by contrast, goes through `onFailure` and shows "NA" for both, so two kinds of failed lookup give the user opposite impressions.

The third gap is ordering. Each pick enqueues its own request and no reference to it is kept, so nothing ties an answer to the date it was asked for. If the user picks 2024-03-05 and then 2024-03-06, and the first answer is the slower one, the callback for 2024-03-05 runs last and overwrites the correct times. Whichever answer arrives last wins, whatever date the model holds by then.

The fourth gap is `isApiCalling`. Every branch of the callback sets it to false, which only makes sense if something sets it to true first, but `getSwipeInOutTime()` never does. An observer of that flag gets no signal that a lookup is running. This matters more once the times go blank during the wait, because blank fields need some explanation.

I treat these four as one problem: the lookup has no state of its own. I add a private field, `punchTimesCall`, which holds the request that is still waiting for an answer and is null otherwise. Starting a lookup cancels whatever that field holds, stores the new call there and sets `isApiCalling` to true. Each callback then asks one question before it touches anything, namely whether its own request is still the stored one.

That question lives in `finishLookup`. If the stored call is a different object, it returns false and the callback stops. Otherwise it clears the field, sets `isApiCalling` to false and returns true. Putting the flag there means that a superseded request cannot switch off the busy state of the newer one, which would be easy to get wrong if each branch kept its own `set(false)`.

Cancelling alone is not enough. In Retrofit a cancelled call still reports through `onFailure`, and the present `onFailure` would write "NA" for the new date while its request is still running. So the identity check has to come first in `onFailure` too, ahead of `printStackTrace()`, because a cancellation we caused ourselves is not an error worth printing. I compare against the captured `lookup` and not against the `call` parameter, so the check does not depend on which wrapper object Retrofit passes back.

Another way would be to remember the date that was requested and compare it with `applySwipeModel.date` when the answer arrives. That fails in one case: picking the same date twice gives two requests with equal dates, and the first one to finish would clear the busy flag while the second is still running. Comparing the calls avoids this. I also considered ignoring date picks while a lookup is running, but that would make the user wait for an answer they no longer want.

For the waiting period, the listener replaces its plain re-post with `setSwipeInOutTime("", "")`, which re-posts the same model after the date has been written. Observers therefore receive the new date and the blank times together, and never see the new date beside the old times. I use empty strings and not "NA", because "NA" already stands for a lookup that ended without times, and at this point we do not know that yet. The lookup still starts after the model holds the new date, which it needs because the request reads that date.

For the outcomes, a 200 with `status` true shows the times from the body, as now. A 200 with a false `status` or a null body still shows "NA" for both and stays silent, since the server did answer and probably just has no punches for that day. A non-200 response and a network or parsing failure now share `showLookupFailed`, which sets both times to "NA" and puts "Could Not Load Swipe Times" into `toastMsg`. Without that message, a failed lookup would look exactly like a day without punches.

Walking the first example through the new code: picking 2024-03-06 gives blank times and `isApiCalling` true, and the 500 then gives "NA", "NA", the message and `isApiCalling` false. In the ordering example, picking 2024-03-06 cancels the call for 2024-03-05. Whether that older call ends in a late response or a cancellation, `finishLookup` returns false and the model keeps whatever the newer lookup has put there or will put there.

Callers need no change. The activity still constructs the view model with itself and a model, and the layout binding still calls `showDatePicker()` and `showTimePicker()` as before. Two things behave differently for observers: `isApiCalling` really becomes true, and `toastMsg` can carry a lookup message as well as validation texts. Whether the layout does anything with the flag still has to be checked; if it shows a progress view, that view will now appear during a lookup. The header comment and the one on `isApiCalling` describe the old behaviour, so both need to be brought up to date.

A test should pin down the sequence of states, not just the final one. The useful cases are a successful lookup that passes through blank times with the flag on, a non-200 response after an earlier success, and a 200 with a false `status` that leaves `toastMsg` alone. The most important one is two picks in a row where the older request finishes last: the model must keep the newer day's times, and the flag must stay on until the newer request ends. Because the service is created inside `getSwipeInOutTime()`, such a test probably has to run against a local stub server.

@@ -2,8 +2,9 @@
  * Backs a swipe-request form by editing one ApplySwipeModel in place and re-posting that same
  * object to applySwipeModelLiveData after each change so observers redraw. The time and date
  * pickers read their starting values from the model's strings and write zero-padded strings back.
- * Picking a date then asks the server for that day's recorded punch times and stores them in
- * swipeIn and swipeOut, or "NA" when the lookup fails. Validation messages go out through
+ * Picking a date blanks swipeIn and swipeOut, then asks the server for that day's recorded punch
+ * times and stores them there, or "NA" when the lookup brings none. Only the lookup for the last
+ * picked date counts. Validation messages and the notice of a failed lookup go out through
  * toastMsg, and mHour, mMinute, mYear, mMonth and mDay are only scratch values for seeding the
  * dialogs.
  */
@@ -39,7 +40,8 @@
     var applySwipeModelLiveData : MutableLiveData<ApplySwipeModel>? = null
     var applySwipeModel : ApplySwipeModel? = null
     /**
-     * This starts false and is set back to false on every outcome of the punch-time request.
+     * This starts false, is true while a punch-time request is waiting for its answer, and is set
+     * back to false on every outcome of the latest request.
      */
     var isApiCalling : ObservableBoolean? = null
     var activity : ApplySRActivity? = null
@@ -55,6 +57,12 @@
      */
     private var mMonth = 0
     private var mDay = 0
+
+    /**
+     * This is the punch-time request that is still waiting for its answer, or null when there is
+     * none. An answer to any other request is out of date and is ignored.
+     */
+    private var punchTimesCall : Call<PunchInOutApiResponse>? = null
 
     init {
         applySwipeModelLiveData = MutableLiveData()
@@ -153,7 +161,9 @@
                 val y = if (m < 10) "0$m" else "$m"
                 val date = "$year-$y-$d"
                 applySwipeModel!!.date = date
-                applySwipeModelLiveData!!.value = applySwipeModel
+                // The swipe times in the model belong to the date picked before, so they are
+                // blanked in the same re-post that brings the new date.
+                setSwipeInOutTime("", "")
 
                 // The lookup runs only after the model holds the new date, because the request
                 // reads applySwipeModel.date.
@@ -175,45 +185,76 @@
         applySwipeModelLiveData!!.value = applySwipeModel
     }
 
+    /**
+     * Every callback asks this first. It returns false when a newer lookup has replaced the given
+     * one, and then the busy flag is left alone because it belongs to the newer lookup.
+     */
+    private fun finishLookup(lookup : Call<PunchInOutApiResponse>) : Boolean{
+        if (punchTimesCall !== lookup){
+            return false
+        }
+
+        punchTimesCall = null
+        isApiCalling!!.set(false)
+        return true
+    }
+
+    /**
+     * The message tells a failed lookup apart from a day without punches, which also shows "NA".
+     */
+    private fun showLookupFailed(){
+        setSwipeInOutTime("NA", "NA")
+        toastMsg.value = "Could Not Load Swipe Times"
+    }
+
+    /**
+     * Only one lookup is active at a time, so starting a new one cancels the request for the date
+     * that was picked before.
+     */
     private fun getSwipeInOutTime(){
+        punchTimesCall?.cancel()
+
         // The service is created on each call, and the full URL comes from PrefUtil.baseUrl plus
         // the path because the interface takes @Url.
         val callable = ApiClient.getRetrofit()!!.create(SrOdApiCallable::class.java)
         val util = PrefUtil(activity!!)
-        callable.getSwipeInOutTime(PrefUtil.baseUrl + "getpunchtimings", util.userName, util.sessionID, applySwipeModel!!.date)
-            .enqueue(object : Callback<PunchInOutApiResponse> {
-                override fun onResponse(
-                    call: Call<PunchInOutApiResponse>,
-                    response: Response<PunchInOutApiResponse>
-                ) {
-                    // Any non-200 response clears the busy flag but leaves the shown swipe times
-                    // unchanged.
-                    if (response.code() == 200){
-                        val body = response.body()
-
-                        // When status is true the body's times are shown; a false status or a null
-                        // body shows "NA" for both.
-                        if (response.body()?.status == true){
-                            isApiCalling!!.set(false)
-                            setSwipeInOutTime(body!!.swipeIn, body.swipeOut)
-                        }else{
-                            isApiCalling!!.set(false)
-                            setSwipeInOutTime("NA", "NA")
-                        }
-
-                    }else {
-                        isApiCalling!!.set(false)
-                    }
-                }
-
-                // Network or parsing failures also show "NA", the same as a false status.
-                override fun onFailure(call: Call<PunchInOutApiResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    isApiCalling!!.set(false)
+        val lookup = callable.getSwipeInOutTime(PrefUtil.baseUrl + "getpunchtimings", util.userName, util.sessionID, applySwipeModel!!.date)
+        punchTimesCall = lookup
+        isApiCalling!!.set(true)
+
+        lookup.enqueue(object : Callback<PunchInOutApiResponse> {
+            override fun onResponse(
+                call: Call<PunchInOutApiResponse>,
+                response: Response<PunchInOutApiResponse>
+            ) {
+                if (!finishLookup(lookup)){
+                    return
+                }
+
+                // When status is true the body's times are shown; a false status or a null body
+                // shows "NA" for both. Any non-200 response counts as a failed lookup.
+                val body = response.body()
+                if (response.code() != 200){
+                    showLookupFailed()
+                }else if (body != null && body.status == true){
+                    setSwipeInOutTime(body.swipeIn, body.swipeOut)
+                }else{
                     setSwipeInOutTime("NA", "NA")
                 }
-
-            })
+            }
+
+            // Network and parsing failures land here, and so does a request that was cancelled
+            // because another date was picked; finishLookup filters out the cancelled one.
+            override fun onFailure(call: Call<PunchInOutApiResponse>, t: Throwable) {
+                if (!finishLookup(lookup)){
+                    return
+                }
+
+                t.printStackTrace()
+                showLookupFailed()
+            }
+
+        })
     }
 
     /**
